When a dashboard activity keeps its action bar but its class name matches none of the entries from getActivityNames(), selectedIndex silently stays -1. Nothing shows why the screen has no position, so a misnamed or missing entry is hard to track down. That case should leave a clear log message.

In onCreate, when the action bar is kept, the code builds activityPrefix from getPackageName() plus a dot. It then walks getActivityNames() and compares each prefixed entry with getClass().getName(). On the first match it stores the index and breaks. If nothing matches, selectedIndex simply stays at -1. Whatever later relies on that index gets no position, and nothing in the log connects this to the lookup. The usual cause is probably an entry that differs from the class name, or a class that is missing from the list. Someone debugging sees only the symptom.

The lookup itself is correct, so the fix is diagnostic only. After the loop, if selectedIndex is still -1, I log a warning with three things: the full class name, the prefix used for the comparison, and the whole entry array. With those, a mismatch can be spotted at a glance. I could throw instead, or fall back to index 0, but either would change behaviour that subclasses may depend on. A warning leaves every result as it is. When a match is found, I add a debug line guarded by Log.isLoggable, so the normal path stays quiet unless someone enables that tag. I use the fixed tag "DashboardActivity" rather than the subclass's simple name. That keeps the tag short enough for isLoggable, which rejects long tags on older platforms. The change needs android.util.Log and java.util.Arrays imported, and the comment about the no-match case should say that the miss is now logged.

Example: package os.useful.trance.nou, class os.useful.trance.nou.MainDashboardActivity, entries {"Home", "About"}. Today selectedIndex ends at -1 and nothing is logged. With the change it still ends at -1, and a warning names os.useful.trance.nou.MainDashboardActivity, the prefix os.useful.trance.nou., and the entries [Home, About]. With an entry "MainDashboardActivity" at position 1, the index is 1 in both cases, and a debug line appears only if that tag is enabled.

The hides-action-bar path never reaches the lookup, so a subclass like HiddenBarDashboard logs nothing new. A test could capture log output and check that the warning appears only when no entry matches.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 
@@ -49,12 +52,20 @@
                 selectedIndex = -1;
                 // Entries are compared after adding the package name and a dot; with package
                 // os.useful.trance.nou, an entry "Home" matches class os.useful.trance.nou.Home.
-                // If no entry matches, selectedIndex stays -1.
+                // If no entry matches, selectedIndex stays -1 and a warning is logged.
                 for (int i = 0, count = activityNames.length; i < count; i++) {
                     if (activityName.equals(activityPrefix + activityNames[i])) {
                         selectedIndex = i;
                         break;
                     }
+                }
+                if (selectedIndex == -1) {
+                    Log.w("DashboardActivity", "No entry in getActivityNames() matches "
+                            + activityName + " (entries compared as \"" + activityPrefix
+                            + "<entry>\"); entries: " + Arrays.toString(activityNames));
+                } else if (Log.isLoggable("DashboardActivity", Log.DEBUG)) {
+                    Log.d("DashboardActivity", activityName + " resolved to index "
+                            + selectedIndex);
                 }
             }
         }
